The gallery's scroll and finger-up handling is hard to follow. The zoomed image's offsets are read by bare position from a raw matrix array. The scaled size and the "larger than the screen" checks are written out twice. Each drag direction also repeats the same gallery scroll call under two separate conditions. Anyone adjusting the edge rules has to decode indices and keep several copies in step. Make this code say what it measures and state each rule once. Panning, handing a scroll over to the gallery and the finger-up correction must behave exactly as they do today.

The heart of this class is a decision about edges: does a horizontal drag belong to the zoomed image or to the gallery around it? The arithmetic is small, but the present form hides it. In `onScroll` a `float[9]` named `fl` is filled from the image matrix and the left offset is then used as `fl[2]`. A comment has to explain that index 2 is the x translation and index 5 the y translation.

That comment sits in `onScroll`, yet `onTouchEvent` uses `fl[5]` twice with no such explanation beside it. Android already names these positions: `Matrix.MTRANS_X` is 2 and `Matrix.MTRANS_Y` is 5. Using the platform's names makes the indices explain themselves, and no value changes, because the same array entries are read.

The second awkward point is duplication. Both methods compute `scaledWidth` and `scaledHeight` from the scale and the image size, and both compare the truncated results with the screen size. The one real difference is that `onScroll` joins the two comparisons with `||` and `onTouchEvent` joins them with `&&`. That difference matters, and it is easy to miss among seven lines of near-identical arithmetic. With the comparisons named `isWiderThanScreen` and `isTallerThanScreen`, the operator is almost all that is left to read.

The third point is the branch shape. For a positive `distanceX` there are two tests, and both lead to the identical `super.onScroll` call before the final `else` pans the image. The negative direction has the same form. Two conditions with one outcome are one condition, so I join each pair with `||`. The order of evaluation is kept: the visible rectangle is tested first, then the image edge. The existing Chinese remarks stay next to the operand each one describes.

I consider going further and turning `onScroll` into a run of early returns, or collecting both directions into one boolean. I decide against it. The zoomed path has a quiet third case: when `distanceX` is exactly zero, neither branch runs, so nothing pans and the gallery does not move. A single boolean with an `else` would silently turn that case into a pan or a gallery scroll. Keeping the `distanceX > 0` and `distanceX < 0` branches makes it plain that a purely vertical step is still ignored there.

I also consider returning the image's bounds as a `RectF`, which looks tidy because all four edges come from one call. The trouble is precision. Getting the width back as right minus left can differ slightly from the product it started from, and the size check truncates to an int, so a tiny error near a whole number could flip the answer. Keeping the scaled width and height as direct products avoids that question entirely.

The truncation therefore stays inside the helpers. Take a 480 wide image at a scale of 1.001 on a 480 wide screen. The product is about 480.48, the cast gives 480, and 480 is not greater than 480, so the image does not count as wider. Today's inline comparison says the same. I put a short comment on that rule, because a lone `(int)` cast looks like something a later reader would tidy away.

Now the example already in the comments: a scaled width of 800 and an x offset of -350 on a 480 wide screen, with a leftward drag where `distanceX` is 10 and the view sits flush, so `rect.left` is 0. Under the present lines the first test fails, `rightBorder` is 450, 450 is below 480, and the second test calls `super.onScroll`. Under the new lines `leftBorder` is -350, `rightBorder` is again 450, and the joined condition is true through its second operand. The gallery takes the scroll either way.

If the offset is -100 instead, the right edge lies at 700. Both old tests fail and the image moves by `translateBy(-10, -distanceY)`. The joined condition is false for the same two reasons and reaches the same call with the same arguments. For a rightward drag with `distanceX` at -10, an offset of 20 and `rect.right` at 480, the old code reaches `fl[2] > 0` and scrolls the gallery; the new code asks `leftBorder > 0` and does the same.

On finger up, the top edge is the y offset and the bottom edge is the scaled height plus that offset. With a scaled height of 900 and an offset of 30, the present lines give 30 and 930. The new ones read `Matrix.MTRANS_Y` once into `topBorder` and add it to the scaled height, giving the same pair. Both are still worked out before any correction begins, so the order of events on that path is untouched.

There is a small shift in when things are read. Today `onScroll` fetches the matrix before it knows whether the image exceeds the screen; afterwards it does so only once that is established. In exchange, the scaled width is computed once for the size check and again for the right edge. These getters are probably plain field reads, which is worth a quick look in `ZoomableImageView`, but a repeated multiplication costs nothing that matters during a drag.

The helpers are private and static and take the image view as a parameter, rather than leaning on the `currentImageView` field. That keeps them free of hidden state and makes it obvious which view is measured. The field itself is still assigned in both methods as before, since it is package-visible and other code in the package may read it. Nothing public gains, loses or changes a signature.

As for the outside world, the hospital plan fragment looks this gallery up by its layout id and casts it to `MyGallery`. That keeps compiling and gets the same object with the same behaviour. The only new dependency is the import of `android.graphics.Matrix`, which comes from the same platform package as the `Rect` already imported here.

A test, if one is set up, should pin the decision rather than the helpers. The useful cases are a right edge just inside and exactly on the screen width, since the comparison is strict and equality still pans; a left offset of 0 against a small positive one; and a `distanceX` of zero on a zoomed image, where neither the gallery nor the image may move. An image that is too large in only one direction is also worth covering, because it takes the zoomed path in `onScroll` but is skipped on finger up.

@@ -7,6 +7,7 @@
 package com.talvetor.guahao.common.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,41 +42,36 @@
 		View selectedView = getSelectedView();
 		if (selectedView instanceof ZoomableImageView) {
 			currentImageView = (ZoomableImageView) selectedView;
-			float[] fl = new float[9];
-			// In an Android Matrix value array, index 2 is the x translation and index 5 the y
-			// translation, which are the image's left and top offsets.
-			currentImageView.getImageMatrix().getValues(fl);
-			float scaledWidth = currentImageView.getScale()
-					* currentImageView.getImageWidth();
-			float scaledHeight = currentImageView.getScale()
-					* currentImageView.getImageHeight();
-			if ((int) scaledWidth > currentImageView.getScreenWidth()
-					|| (int) scaledHeight > currentImageView.getScreenHeight()) {
+			if (isWiderThanScreen(currentImageView)
+					|| isTallerThanScreen(currentImageView)) {
 				// Example: a scaled width of 800 and an x offset of -350 put the right edge at
 				// 450. On a 480 wide screen that edge is already inside, so the gallery takes the
 				// scroll.
-				float rightBorder = scaledWidth + fl[2];
+				float leftBorder = getMatrixValue(currentImageView,
+						Matrix.MTRANS_X);
+				float rightBorder = getScaledWidth(currentImageView)
+						+ leftBorder;
 				Rect rect = new Rect();
 				currentImageView.getGlobalVisibleRect(rect);
 				if (distanceX > 0) {// 将要向左移动
 					// A positive left edge means the gallery itself is partly scrolled, so the
 					// gallery keeps scrolling instead of the image panning.
-					if (rect.left > 0) {// 左边没有未显示的图片
+					if (rect.left > 0 // 左边没有未显示的图片
+							|| rightBorder < currentImageView.getScreenWidth()) {// 已移动到最右边
 						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (rightBorder < currentImageView.getScreenWidth()) {// 已移动到最右边
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else
+					} else {
 						currentImageView.translateBy(-distanceX, -distanceY);
+					}
 
 				} else if (distanceX < 0) {
 					// Mirror case for a rightward drag: the gallery scrolls when the view is
 					// shifted left, or when the image's left edge is already inside the screen.
-					if (rect.right < currentImageView.getScreenWidth()) {
+					if (rect.right < currentImageView.getScreenWidth()
+							|| leftBorder > 0) {// 已移动到最左边
 						super.onScroll(e1, e2, distanceX, distanceY);
-					} else if (fl[2] > 0) {// 已移动到最左边
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else
+					} else {
 						currentImageView.translateBy(-distanceX, -distanceY);
+					}
 				}
 
 			} else {
@@ -101,17 +97,12 @@
 			View selectedView = getSelectedView();
 			if (selectedView instanceof ZoomableImageView) {
 				currentImageView = (ZoomableImageView) selectedView;
-				float scaledWidth = currentImageView.getScale()
-						* currentImageView.getImageWidth();
-				float scaledHeight = currentImageView.getScale()
-						* currentImageView.getImageHeight();
-				if ((int) scaledWidth > currentImageView.getScreenWidth()
-						&& (int) scaledHeight > currentImageView
-								.getScreenHeight()) {
-					float[] fl = new float[9];
-					currentImageView.getImageMatrix().getValues(fl);
-					float topBorder = fl[5];
-					float bottomBorder = scaledHeight + fl[5];
+				if (isWiderThanScreen(currentImageView)
+						&& isTallerThanScreen(currentImageView)) {
+					float topBorder = getMatrixValue(currentImageView,
+							Matrix.MTRANS_Y);
+					float bottomBorder = getScaledHeight(currentImageView)
+							+ topBorder;
 					// Unlike onScroll, this path needs the image to exceed the screen in both
 					// directions. A top offset of 30 leaves a 30 pixel gap, so fling gets -30. A
 					// bottom edge at 300 on an 800 high screen gives 500.
@@ -132,6 +123,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	private static float getScaledWidth(ZoomableImageView view) {
+		return view.getScale() * view.getImageWidth();
+	}
+
+	private static float getScaledHeight(ZoomableImageView view) {
+		return view.getScale() * view.getImageHeight();
+	}
+
+	// The size checks compare whole pixels, so an image that exceeds the screen by less than
+	// one pixel still counts as fitting.
+	private static boolean isWiderThanScreen(ZoomableImageView view) {
+		return (int) getScaledWidth(view) > view.getScreenWidth();
+	}
+
+	private static boolean isTallerThanScreen(ZoomableImageView view) {
+		return (int) getScaledHeight(view) > view.getScreenHeight();
+	}
+
+	// Reads one entry of the image matrix by its Matrix index constant. MTRANS_X is the
+	// image's left offset and MTRANS_Y its top offset.
+	private static float getMatrixValue(ZoomableImageView view, int index) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[index];
+	}
+
 	GalleryClickListener clickListener;
 
 	public void setOnClickListener(GalleryClickListener listener) {
